In the address book, tapping "set as default" gives no sign that anything is happening. The box goes straight back to its confirmed state, the label stays the same, and every further tap sends another request while the first is still waiting for the server. The screen should be able to call setPendingDef(id) on the adapter while it waits. That address should then show 设置中…, and no row should accept another default request. The wait ends when setDef is called, or with setPendingDef(-1) after a failure. Confirmed marks must still change only through setDef, and screens that never announce a wait must behave as they do today.

The adapter deliberately refuses to guess. When a default box is tapped, the click handler sets it back to isDefault, the value worked out at bind time, and then calls onSetDefultClick if the row is not already the default. The mark moves only when setDef arrives with an id. That is sound as far as the confirmed state goes, but it leaves the time between the tap and the server's answer with no appearance of its own.

The cause is that the adapter holds only one piece of state about defaults, the def field. It can say which row is confirmed, or that the server flag decides, but not that a request is on its way. The handler therefore has nothing to consult before asking again: its conditions are that the row is not the default, that a listener exists and that the position is valid, and all three still hold on a second tap.

Take two addresses, id 7 with default_address 1 and id 12 with default_address 0, while def is -1. Row 7 is checked and reads 默认地址; row 12 is unchecked and reads 设为默认. Tapping the box of row 12 unchecks it again at once and calls onSetDefultClick with position 1. Tapping it a second time before the answer does exactly the same. The user sees a box that seems to refuse the tap, and the listener is asked twice.

I want a second id beside def, naming the address whose request is waiting, with -1 for none so that it reads the same way def does. With the same two addresses, setPendingDef(12) makes row 12 read 设置中… with its box still unchecked, while row 7 stays checked and keeps 默认地址. Both boxes are disabled. A following setDef(12) checks row 12, returns row 7 to 设为默认 and enables the boxes. If setPendingDef(-1) comes instead, the rows look as they did before the tap.

The tempting shortcut is to start the wait inside the click handler, since the adapter knows the id there. I decide against it because the adapter never learns about failure. A screen that calls only setDef on success would be left with disabled boxes after a failed request. Letting the screen announce the wait keeps start and end in the same hands. AddressListActivity implements the listener and calls setDef both with -1 and with an id, so until it makes the new call it gets what it gets today.

Another shortcut would be to check the tapped box optimistically and undo it later. That would contradict the stated rule that the marks change when setDef is called, and for a while it could leave two boxes checked. A separate label says what is true: the request has been sent and nothing is confirmed.

All boxes have to be blocked, not just the one on the waiting row. If the user could ask for 12 and then for another address, two requests would race and the last answer to arrive would decide the mark. Disabling the boxes makes the block visible. I also check the waiting id inside the handler at tap time, because a redraw happens on the next layout pass and a tap could land just before it. Edit stays usable, since it is a different request with its own outcome.

setDef should end the wait whatever id it receives. It is the call that states the confirmed situation, and clearing the waiting id there means the success path needs no second call. The price is that setDef(-1), probably used when the list is loaded afresh, also ends a wait whose answer is still outstanding. I accept that: the worst result is that the user can ask again, which is milder than boxes that stay disabled.

For the redraw, setDef keeps its notifyDataSetChanged. Its comment explains it by the two rows that change, but screens probably also lean on it after altering the list, so narrowing it would be risky. Starting or cancelling a wait touches no name, phone or address text, so there I can send a range change with a payload. With the stock item animator, a payload lets the same holder be updated in place, which avoids a cross-fade over the whole list for a label and a greyed box.

That calls for the payload form of onBindViewHolder and for the default drawing to live in one method that both bind paths use. The click handler belongs in that method too, because it captures isDefault; drawing the box in one place and wiring it in another would invite the two to disagree. Only a single payload that is the adapter's own takes the short path. Anything else, including two such changes merged before a layout, goes to super and so to a full bind, which is slower but correct.

Recycling needs care. A holder drawn during a wait may later be reused for another row, so the enabled state has to be set in both directions on every bind, just as the checked state and the label already are. Rows that are off screen need nothing special, as they are bound in full from the current fields when they come into view.

A few inputs deserve a thought. Repeating the id that is already waiting returns early, with no redraw. If the waiting id is the row that is already the default, that row keeps 默认地址, because the confirmed state takes precedence in the label. An id that matches no row still disables the boxes until the wait ends; a request is outstanding even if its address has left the list, so I think that is right, and the method comment has to say how to end it. An empty list gives a range of zero rows, which has no effect.

A test should pin the label, checked and enabled states for the two-address example before the wait, during it, after setDef(12) and after setPendingDef(-1). It should also check that a tap during the wait does not reach onSetDefultClick from any row, and that one after cancelling does. One more case is worth having: without any call to setPendingDef, two taps on row 12 still reach the listener twice, so that existing screens are shown to be unaffected.

@@ -3,6 +3,8 @@
  * Which row counts as default is worked out at each bind: while def is -1 the server's
  * default_address flag decides, and once setDef gives an id, only that id does. A tap only calls
  * the listener; the marks change when setDef(id) is called later, which redraws every row.
+ * In between, the screen may call setPendingDef(id): that row then reads 设置中… (being set) and
+ * every default box is disabled until setDef, or setPendingDef(-1), ends the wait.
  */
 package com.seltalio.dpt.adapter;
 
@@ -19,6 +21,7 @@
 import com.seltalio.dpt.bean.AddressListInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The address book: name, phone and full address per row, with edit, delete and "set as default".
@@ -31,6 +34,14 @@
      * -1 means no local choice yet, so the server flag is used.
      */
     private int def = -1;
+    /**
+     * The address whose request to become the default awaits the server; -1 means none.
+     */
+    private int pendingDef = -1;
+    /**
+     * Marks a change that touches only the default box and its label.
+     */
+    private static final Object PAYLOAD_DEFAULT = new Object();
     private OnItemClickListener onItemClickListener;
 
     public AddressListAdapter(ArrayList<AddressListInfo.DataBean> data) {
@@ -49,9 +60,26 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-    /** The id of the default address; -1 marks the row the server flags as default. */
+    /**
+     * Shows that the server has been asked to make the address with this id the default. No row
+     * can ask again until setDef is called, or setPendingDef(-1) when the request fails.
+     */
+    public void setPendingDef(int id) {
+        if (pendingDef == id) {
+            return;
+        }
+        this.pendingDef = id;
+        // Name, phone and address stay as drawn; only the boxes and their labels change.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DEFAULT);
+    }
+
+    /**
+     * The id of the default address; -1 marks the row the server flags as default. Either way
+     * this ends the wait started by setPendingDef.
+     */
     public void setDef(int id) {
         this.def = id;
+        this.pendingDef = -1;
         // Redraws all rows because both the old default row and the new one change.
         notifyDataSetChanged();
     }
@@ -68,26 +96,7 @@
         holder.tvName.setText(address.getConsignee());
         holder.tvPhone.setText(address.getTel());
         holder.tvAddress.setText(address.getDistictMap() + " " + address.getAddress());
-        // Example: with def -1, the row whose default_address is 1 is the default; after
-        // setDef(12), only the address with id 12 is, whatever its flag says.
-        final boolean isDefault = def == -1 ? address.getDefault_address() == 1 : address.getId() == def;
-        holder.cbDefault.setChecked(isDefault);
-        // The label reads 默认地址 (default address) on the default row and 设为默认 (set as default) on
-        // the others.
-        holder.tvDefault.setText(isDefault ? "默认地址" : "设为默认");
-        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The box shows the confirmed state until setDef changes it.
-                holder.cbDefault.setChecked(isDefault);
-                int current = holder.getAdapterPosition();
-                // Tapping the row that is already the default does nothing; only a non-default row
-                // asks the listener.
-                if (!isDefault && onItemClickListener != null && current != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onSetDefultClick(address, current);
-                }
-            }
-        });
+        bindDefault(holder, address);
         holder.llEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +116,51 @@
                 // notify.
                 if (onItemClickListener != null && current != RecyclerView.NO_POSITION) {
                     onItemClickListener.onDeleteClick(address, current);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddressHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a single change of our own gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_DEFAULT) {
+            bindDefault(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the default box and its label, and wires the tap on the box.
+     */
+    private void bindDefault(final AddressHolder holder, final AddressListInfo.DataBean address) {
+        // Example: with def -1, the row whose default_address is 1 is the default; after
+        // setDef(12), only the address with id 12 is, whatever its flag says.
+        final boolean isDefault = def == -1 ? address.getDefault_address() == 1 : address.getId() == def;
+        boolean waiting = pendingDef != -1;
+        holder.cbDefault.setChecked(isDefault);
+        holder.cbDefault.setEnabled(!waiting);
+        // The label reads 默认地址 (default address) on the default row, 设置中… (being set) on the
+        // row that waits for the server and 设为默认 (set as default) on the others.
+        if (isDefault) {
+            holder.tvDefault.setText("默认地址");
+        } else if (waiting && address.getId() == pendingDef) {
+            holder.tvDefault.setText("设置中…");
+        } else {
+            holder.tvDefault.setText("设为默认");
+        }
+        holder.cbDefault.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box shows the confirmed state until setDef changes it.
+                holder.cbDefault.setChecked(isDefault);
+                int current = holder.getAdapterPosition();
+                // Only a non-default row asks the listener. pendingDef is read at tap time, as the
+                // box may not have been redrawn as disabled yet.
+                if (!isDefault && pendingDef == -1 && onItemClickListener != null
+                        && current != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onSetDefultClick(address, current);
                 }
             }
         });
